When a page needs a signed-in user and nobody is signed in, the login page opens and the requested page is forgotten. After signing in, the user lands back where they tapped and has to find and tap the same thing again. The requested page should open by itself once the user returns, signed in, to the screen they asked from. If they come back without signing in, or that screen is gone, nothing should open later. The pay page keeps today's behaviour, since signing in may show the class is already bought. Existing callers should need no change.

The gap sits in launch. With needsLogin true and isLoggedIn() false, it opens "/login/router" and returns. The intent the caller built is neither stored nor handed to the login page, so nothing remains that could open the requested page later. The class comment describes the same thing: the login page opens instead of the page, and that is the end of it. The user signs in, comes back, and sees the screen they started from as if the tap had never happened.

What is missing is a memory of the request and a moment to act on it. The memory is easy, because the intent already describes the whole destination. The moment is harder: launch is a static method that returns straight away, and the sign-in happens on another page. The natural moment is when the activity that asked comes to the front again, because by then the login page is out of the way and isLoggedIn() gives a final answer.

One alternative is to pass the destination to the login route and let the login page open it. That would need a new contract with the router and the login page, and I would still have to check how both treat an intent with arbitrary extras. Another is a public method for the login page to call when it finishes, which does nothing until somebody wires it in. Both spread the job beyond the class that decides to hold the page back, so I prefer to keep it here.

Android already reports the moment I need. An Application accepts ActivityLifecycleCallbacks, and these tell me when a particular activity is paused, resumed or destroyed. So launch can hold the intent together with its activity, register for those events, and open the login page exactly as it does now. No caller has to do anything: the calls that pass true, such as launch(this, intent, true) in the account screen, keep their signature and gain the continuation.

The context parameter is a plain Context, so I have to find the activity behind it. A view inside a themed layout can hand over a wrapper, so I walk through getBaseContext() until an Activity turns up. If the walk ends without one, as with an application context, there is no screen to come back to. In that case nothing is held and the user gets the login page alone, which is today's result.

The resume event needs some care. If launch is called from onCreate, the activity still goes through its own first resume before the login page covers it, with nobody signed in. Treating that as a return without sign-in would throw the page away too early. So I record whether the activity has been paused since the request, and a resume without a signed-in user drops the page only after such a pause. A resume with a signed-in user opens the page in either case, which also covers a request made while the activity is already paused.

Take an activity that calls launch with an intent for some page and true while nobody is signed in. Under the present lines the login page opens, the user signs in, the activity resumes, and the intent is lost. Under the new lines the same call holds a copy of the intent, the pause sets left to true, and on the resume isLoggedIn() is true, so the registration is removed and startActivity runs with that copy. The user ends on the requested page, with the asking screen behind it.

Now the same call, but the user presses back on the login page. The resume finds isLoggedIn() false and left true, so the page is dropped and nothing opens. If they sign in an hour later from somewhere else, no forgotten page jumps up. With needsLogin false, or with a user already signed in, the condition in launch is false, so nothing is held and the intent starts at once, as today.

Only one page waits at a time. Two quick taps before the login page covers the screen would otherwise leave two registrations and open two pages on return, so holding a new page first drops the old one. I also copy the intent, because a caller is free to reuse or alter its own object after launch returns, and the held page should be the one that was asked for at the tap.

The held page keeps a strong reference to its activity, so its lifetime has to be bounded. It is released when the page opens, when the user returns without signing in, when a newer page that needs a login replaces it, and when the activity is destroyed. The last case also covers a rotation that recreates the asking screen, or a login flow that clears it away: the page is dropped and the user is no worse off than now. A process death loses the static field with the same effect.

I leave openPay out on purpose. It has its own signed-in check and does not go through this mechanism. Somebody who signs in may turn out to have bought the class already, and sending them straight to a pay page would be a poor welcome; returning to the screen they came from lets them see the state of the class first. Its comment should say so, because the class comment now promises the continuation in general and a reader would otherwise take the difference for an oversight.

A test should pin down the sequence with a fake signed-in state: request, pause, sign in, resume, and exactly one start of the requested intent, with a further pause and resume starting nothing. Beside it belong the return without sign-in, the first resume after a request in onCreate, two requests in a row, destruction of the activity, and an application context. One thing still has to be checked by hand: if the login flow opens another screen on top instead of closing, the held page waits until the asking activity is in front again, which may feel late.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,16 +16,25 @@
 
 /**
  * Opens the profile's pages and the pages that need a signed-in user. A page that needs one
- * opens the login page instead while nobody is signed in.
+ * opens the login page instead while nobody is signed in, and follows by itself once the user is
+ * back, signed in, on the screen that asked for it (except for {@link #openPay}).
  */
 public final class Navigator {
 
+    /** The page that waits for the login, only ever the newest one; null for none. */
+    private static PendingPage pendingPage;
+
     private Navigator() {
     }
 
-    /** Opens the page of the intent; with needsLogin, only for a signed-in user. */
+    /**
+     * Opens the page of the intent; with needsLogin, only for a signed-in user. While nobody is
+     * signed in the login page opens, and the page follows when the user comes back signed in to
+     * the activity of the context. It is dropped when they come back without, or the activity ends.
+     */
     public static void launch(Context context, Intent intent, boolean needsLogin) {
         if (needsLogin && !UserManager.getInstance().isLoggedIn()) {
+            holdForLogin(context, intent);
             Router.getInstance().open(context, "/login/router");
             return;
         }
@@ -62,7 +75,8 @@
 
     /**
      * Opens the pay page of the class (a lecture) in the current course, for a signed-in user;
-     * source names the page it was opened from.
+     * source names the page it was opened from. Nobody signed in gets the login page alone, as the
+     * sign-in may show the class to be bought already.
      */
     public static void openPay(Context context, int classId, String source) {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -118,4 +132,81 @@
             com.vallenix.android.uni.feature.mkds.data.MkdsInfo mkdsInfo) {
         MkdsNavigator.toExam(activity, mkdsInfo);
     }
+
+    /** Holds the page for the return from the login; without an activity there is no return. */
+    private static void holdForLogin(Context context, Intent intent) {
+        dropPendingPage();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            pendingPage = new PendingPage((Activity) context, new Intent(intent));
+            pendingPage.activity.getApplication().registerActivityLifecycleCallbacks(pendingPage);
+        }
+    }
+
+    private static void dropPendingPage() {
+        if (pendingPage != null) {
+            pendingPage.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    /** A page held back for the login, and the activity that asked for it. */
+    private static final class PendingPage implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Intent intent;
+        /** Whether the activity was left since; a resume before that is no return from the login. */
+        private boolean left;
+
+        PendingPage(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            boolean loggedIn = UserManager.getInstance().isLoggedIn();
+            if (loggedIn || left) {
+                dropPendingPage();
+            }
+            if (loggedIn) {
+                activity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingPage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
